Listeners for authentication context changes cannot safely react to the change they are told about. If one registers or unregisters a listener while being notified, the round can break off with an exception and the others hear nothing. If one changes or clears the context again, the listeners still waiting hear the newest state first and the outdated one last, so they end up out of step with storage. Both reactions should work. Every listener's last word should be the current state, even if it never hears the superseded one. Unregistered listeners hear nothing more, and newly registered ones start with the next change.

Both updateAuthenticationContext and clearAuthenticationContext finish by walking onAuthenticationContextChangedListeners directly and calling each listener in turn, one with the new context and the other with null. The set is the live one that registration and unregistration modify. That is fine as long as no listener does anything to the controller while it is being called, but reacting to a sign-in or sign-out is exactly what these listeners are for. Two natural reactions go wrong.

The first is changing the set. A HashSet iterator notices a structural change on its next step and throws ConcurrentModificationException. Take listeners A and B, where A only cares about the first sign-in and unregisters itself when called. If the iteration reaches A first, A runs, the step towards B throws, and B never learns of the context, although storage already holds it. If A happens to come last, there is no next step and everything looks fine. The field comment says the order is not defined, so the same program can work or fail depending on hash values.

The second reaction is changing the context. Suppose A and B are registered, A comes first, and A responds to a context with customerId "17" by calling clearAuthenticationContext. The inner call empties storage and tells A and then B null. Control returns to the outer loop, which moves on to B and hands it the context for "17". B has heard null and then "17", while storage is empty. Nothing throws here, because the set itself is untouched, which makes this the quieter and more harmful of the two: B goes on showing an account that no longer exists.

The cause is shared: each loop assumes that neither the set nor the context can move while it runs. Since both methods carry their own copy of the loop, I want one private method that does the telling, with both calling it after their storage work. The sequence of storage first and listeners afterwards stays as it is, and clearing still passes null to mean that no context exists.

For the set, the method walks a copy taken at the start of the round. A copy alone would introduce a small flaw of its own, though: if A unregisters B, B is still in the copy and would be called after its removal has returned. Whoever removed it may already have torn down what B works on. So before each call I ask the live set whether the listener is still registered and skip it if not. With A unregistering itself, the round now reaches both A and B with the same context, whatever the iteration order.

A listener that is registered during a round is not in the copy, so it is not told about the change in progress. I think that is the right rule, and it is simple to state: it hears the next change, and it can read the current context itself if it needs it. The one refinement is that if the context changes again after the registration, the new round takes a fresh copy and includes the newcomer.

For the context, I number the rounds. Each call to the shared method increments a counter and remembers its own number; before each listener it compares the two, and if they differ a later round has started in the meantime, so the older one returns. In the example, the round for "17" has number 1 and calls A. A clears, round 2 tells A and B null, and control comes back to round 1, which sees 2 instead of 1 and stops. B has heard only null, which matches storage. The comparison is for inequality, so even the counter wrapping around does no harm.

The obvious alternative is a queue: a change made during a round waits until that round is finished, so every listener hears "17" and then null. It keeps every intermediate state, but it would make clearAuthenticationContext return before listeners have been told whenever it is called from within a listener, and it needs a decision about what happens to queued changes when a listener throws. Stopping the older round keeps each call synchronous. The price is that B never hears about "17" in this case, and for a notification about the current account I consider a skipped outdated state better than a late one.

Swapping the HashSet for CopyOnWriteArraySet would also be tempting, since its iterators already work on a snapshot. It would cure the exception, but neither the call to an unregistered listener nor the outdated last message, so the extra checks would be needed regardless. It would also give the notification a defined order that callers could start to lean on. I keep the HashSet with its handling of duplicates and copy it into an ArrayList per round; listener sets are probably tiny, so the copy costs next to nothing.

I leave failures alone. If a listener throws, the exception still leaves the round and reaches whoever changed the context, and the listeners after it are not told, as today. One corner follows from that: if A catches an exception that came out of its own nested change, the older round still stops, and listeners that the nested round did not reach hear nothing this time. Delivering the outdated context to them instead would be no better. The counter is meant for nesting on one thread; I do not claim any new guarantee for listeners registered from several threads at once.

Outside code should need no adjustment. The signatures of the public methods stay the same, and the activation handler test, which builds this controller and then reads its context and its unlocked state, probably depends only on storage. When no listener touches the controller during a round, every registered listener gets exactly one call with the same argument as before. The rules for registering and unregistering during a round belong in the documentation of those two methods, because their callers are the ones who need them.

A test should use two or more listeners and must not rely on which is called first, for instance by giving every listener the same reaction, performed once by whichever runs first. It should pin down that self-removal leaves the others informed, that a listener removed by another before its turn is not called, that one added during a round waits for the next change, and that after a nested clear the last value every listener has received is null.

@@ -3,7 +3,9 @@
  * listeners whenever it changes. Contexts come from a JSON string, read directly or decrypted from
  * QR code content, or from credentials plus customer data. Both paths end in
  * updateAuthenticationContext, which writes the storage and a persisted copy before notifying
- * listeners. Every read goes through getAuthenticationContext, which throws when nothing is
+ * listeners. Listeners may register, unregister or change the context while they are being told;
+ * a newer change ends the round of the older one, so the last thing a listener hears is the
+ * current state. Every read goes through getAuthenticationContext, which throws when nothing is
  * stored; the query methods turn that failure into a FACTORY type, a locked state or no log
  * metadata. The constructor registers the controller with the logger so logs carry customer, depot
  * and account type.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
      * A HashSet ignores duplicate registrations, and the order of notification is not defined.
      */
     private Set<OnAuthenticationContextChangedListener> onAuthenticationContextChangedListeners = new HashSet<>();
+
+    /**
+     * Number of the latest notification round. A round that finds a different number here has been
+     * overtaken by a newer change of the context.
+     */
+    private int latestNotificationRound = 0;
 
     public SimpleAuthenticationController(
             AuthenticationContextStorage authenticationContextStorage,
@@ -108,18 +117,14 @@
         PersistenceManager.deleteItem("AUTHENTICATION_CONTEXT");
         PersistenceManager.storeItem(authenticationContext, "AUTHENTICATION_CONTEXT");
 
-        for (OnAuthenticationContextChangedListener onAuthenticationContextChangedListener : onAuthenticationContextChangedListeners) {
-            onAuthenticationContextChangedListener.onAuthenticationContextChanged(authenticationContext);
-        }
+        notifyAuthenticationContextChanged(authenticationContext);
     }
 
     public void clearAuthenticationContext() {
         authenticationContextStorage.clearAuthenticationContext();
 
-        for (OnAuthenticationContextChangedListener onAuthenticationContextChangedListener : onAuthenticationContextChangedListeners) {
-            // Listeners receive null to mean that no context exists now.
-            onAuthenticationContextChangedListener.onAuthenticationContextChanged(null);
-        }
+        // Listeners receive null to mean that no context exists now.
+        notifyAuthenticationContextChanged(null);
     }
 
     @Deprecated
@@ -252,14 +257,47 @@
         return getAuthenticationContext().customerId;
     }
 
+    /**
+     * May be called by a listener while it is being notified. The added listener is then not told
+     * about the change in progress, only about later ones.
+     */
     public void addOnAuthenticationContextChangedListener(OnAuthenticationContextChangedListener onAuthenticationContextChangedListener) {
         onAuthenticationContextChangedListeners.add(onAuthenticationContextChangedListener);
     }
 
+    /**
+     * May be called by a listener while it is being notified. The removed listener is not called
+     * any more, even if its turn in the current round was still to come.
+     */
     public void removeOnAuthenticationContextChangedListener(OnAuthenticationContextChangedListener onAuthenticationContextChangedListener) {
         onAuthenticationContextChangedListeners.remove(onAuthenticationContextChangedListener);
     }
 
+    /**
+     * Tells the registered listeners about the given context, or about its absence when it is null.
+     * A listener may change the context again from within its callback. That starts a newer round,
+     * which runs to its end first; the older round then stops, so that no listener hears the
+     * outdated context after the current one.
+     */
+    private void notifyAuthenticationContextChanged(AuthenticationContext authenticationContext) {
+        latestNotificationRound++;
+        int notificationRound = latestNotificationRound;
+
+        // Iterating over a copy leaves listeners free to register and unregister meanwhile.
+        for (OnAuthenticationContextChangedListener onAuthenticationContextChangedListener : new ArrayList<>(onAuthenticationContextChangedListeners)) {
+            if (notificationRound != latestNotificationRound) {
+                // The listener called last has changed the context, and the newer round has
+                // already told the others.
+                return;
+            }
+
+            // The copy may still hold a listener that was unregistered during this round.
+            if (onAuthenticationContextChangedListeners.contains(onAuthenticationContextChangedListener)) {
+                onAuthenticationContextChangedListener.onAuthenticationContextChanged(authenticationContext);
+            }
+        }
+    }
+
     private boolean verifyAuthenticationData(String decrypted) {
         return true;
     }
